Tests can look up a single document card, but they cannot ask which documents the whole list holds, or in what order. A failed lookup reports only the texts visible after the last scroll. Tests need all card titles in list order, and the lookup failure should report them too.

The lookup `card(main, title)` tries what is on screen, then scrolls through every adapter position and returns the first match. When nothing matches, it fails with `AppHost.texts(list)`, which according to the comment is the visible texts. By then the list stands at its last position, so anything scrolled off is missing from the message. A test that wants to check the order of the documents, or that one is absent, has only this single-title lookup and `cards`, which returns just the visible cards, to work with.

I add `titles(main)`, which walks the adapter positions in order and reads the cards from each position's own view holder. Collecting whatever is on screen after each scroll would be simpler, but neighbouring positions overlap on screen. Each title would then appear several times, and removing repeats would hide two documents that really share a title. The lookup keeps its early return and calls `titles(main)` only on failure, so a successful lookup does no extra scrolling.

Take three items, each filling the screen, with the cards Alpha, Beta and Gamma. Today `card(main, "Delta")` ends at position 2, and its message holds the texts on screen there: Gamma's, but not Alpha's. With the change the message is "No card Delta among [Alpha, Beta, Gamma]", and `titles(main)` returns that same list directly. Section headings and button labels, which the visible texts probably include, no longer appear in the message; the exception still comes from `error`.

A holder can be missing until the layout pass after `scrollToPosition`, so I wait for it with `waitFor`, which also moves the clock on, instead of treating a missing holder as an item without cards. An item without a card, such as a heading, contributes no title. Like the lookup, the walk leaves the list scrolled, here at the last item, so tests should take a fresh card afterwards. A test should pin down the order with more documents than fit on one screen, and that two documents with equal titles both appear.

@@ -79,6 +79,20 @@
         return shown(main)!!.requireView().findViewById(R.id.sectioned_recycler_view)
     }
 
+    /**
+     * The titles of all cards in the documents list shown, in list order. Scrolls through the
+     * whole list and leaves it at the last item.
+     */
+    fun titles(main: MainActivity_Dynamic): List<String> {
+        val list = documentsList(main)
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            // Reads only this position's own view, as its neighbours are on screen too.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            cards(list.findViewHolderForAdapterPosition(position)!!.itemView).map { it.title.text.toString() }
+        }
+    }
+
     /** A card on screen, by its document title. */
     class Card(val root: View) {
         /**
@@ -115,7 +129,7 @@
     /** A card of the documents list shown, scrolling the list to it. */
     fun card(main: MainActivity_Dynamic, title: String): Card {
         // Looks at what is on screen first. Then it scrolls to each position in turn, idling so
-        // the card is laid out, and fails listing the visible texts.
+        // the card is laid out, and fails listing the titles of the whole list.
         val list = documentsList(main)
         card(list, title)?.let { return it }
         for (position in 0 until list.adapter!!.itemCount) {
@@ -123,7 +137,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             card(list, title)?.let { return it }
         }
-        error("No card $title in ${AppHost.texts(list)}")
+        error("No card $title among ${titles(main)}")
     }
 
     /** The started intent for the player, if the app started one. */
